When one of these feature tests goes wrong, the failure usually says nothing useful. If a graph label is mistyped you get a bare "No value present". A missing preference page or import wizard shows up as a NullPointerException. If Generate OPL writes no model, you get a file-system exception with no context. If the console never shows the results, you get an assertion with no message at all. Several other test classes reuse these helpers, so the confusion spreads to them too. Each such failure should instead say what was expected and what was actually found, without changing what passes today.

This class is the shared entry point into the plug-in for the other test classes. Its helpers do little checking of their own. `node` filters the graph's nodes by label and calls `findFirst().get()`. When nothing matches, the standard library throws a `NoSuchElementException` whose message is only "No value present". The label that was asked for is lost, and so is the list of labels the graph really has. `node` is called for "Products", "Drop stock" and "Optimization" from layout tests elsewhere in the suite. A renamed node in the fixture would break all of them with the same uninformative line.

For example, `node(editor, "Optimisation")` on the STREAM fixture fails today with "No value present" and nothing else. With the new code, the same call fails with an `AssertionError` that reads "No node labelled Optimisation among [...]". The list names Products, Optimization and the other labels actually in the graph, so the misspelling is obvious. For a label that exists, such as "Products", the first matching node comes back exactly as before.

I keep the stream pipeline as it is and replace `get()` with `orElseThrow` plus a supplier that builds the message. The supplier walks `getNodes()` a second time in the same way the filter already does, and collects the labels with `Collectors.toList()`, which the file already imports. Because the whole expression still runs inside `ui(...)`, the second walk also happens on the UI thread. The comment above the method says `get()` throws `NoSuchElementException`, so I rewrite it to describe the new failure.

The preference page test asks the preference manager to `find` the page by id and immediately calls `createPage` on the result. If the id is not registered, `find` returns null and the test dies with a NullPointerException inside a UI runnable. I add `assertNotNull` with a message that names the id, placed before `createPage`. `assertNotNull` needs a new static import, which I put in order among the other `Assert` imports. The assertion runs inside the `ui` lambda, so I rely on `ui` passing the `AssertionError` back to the test thread. That is probably how it already reports the other assertions this test makes inside `ui`.

The import wizard test has the same weakness, but one step further along the chain. `findWizard(...).createWizard()` dereferences a descriptor that may be null. To check it, I need the descriptor as a local variable of type `IWizardDescriptor`. That type comes from the workbench library the file already depends on, so a single import is enough. After the check, `createWizard()` is called on the checked descriptor exactly as before.

Two more assertions in that test get messages. `performFinish` returning false currently fails with an empty `assertTrue`, so I give it a message naming the source path. If the wizard finishes but the workspace file is missing, `read` throws a `NoSuchFileException` that does not connect the failure to the wizard. I check first that the file exists on disk and name its workspace path in the message. The final `assertEquals(STREAM, ...)` stays as it is.

`generate` is a reused helper; `RulesTest` calls it to produce "first". It has two silent gaps. First, it ignores the action that `runNavigatorAction` returns. If the delegate leaves the action disabled, nothing runs and no dialog appears, and `answer("Generate OPL", ...)` then waits for a shell that will never open. I assert that the returned action is enabled, with a message naming the stream file, before calling `answer`.

Second, `generate` hands the `.mod` file straight to `read`. If the job wrote nothing, the result is again a bare file-system exception. I resolve the `IFile` once and check its local location with `toFile().exists()`. I use the local check rather than `IFile.exists()` because `read` itself goes through the local location. The workspace might also not have been refreshed after the job wrote the file, and `IFile.exists()` could then report false for a file that is really there. The Javadoc gains a sentence saying that these two cases now fail with a message.

The console test polls the solutions console for up to 5 seconds and then does a final `assertTrue` with no message. When it fails, you cannot tell whether the console was empty, had the wrong header, or printed the rows in another format. I read the document once into a local variable, use it in the contains check, and put the full console text into the failure message. The polling loop and its comment about 100 × 50 ms stay true.

I considered two alternatives. One is a catch-and-rethrow wrapper inside `ui` or `read`. That would fit every test class equally well and would say nothing about which plug-in feature failed, so I place the messages where the test knows what it expected. The other is to harden `openStream`'s cast. I leave that alone, because `RulesTest` opens a malformed "bad.str" through it. Whatever that test expects from a bad stream should not change under it.

I am careful about what must not change. Every check that passes today still passes. The only outcomes that differ are failures, which now carry a message or fail earlier with a clearer one. `runNavigatorAction` itself is untouched, because `InvalidInstallTest` depends on getting the disabled action back rather than seeing an assertion. That is why the enabled check lives only in `generate`, which cannot proceed without the dialog anyway. The exception type from `node` changes from `NoSuchElementException` to `AssertionError` only in the no-match case, where a test failure is the right result.

A good way to confirm the messages is to misspell a label in a scratch run, for example "Optimisation". The failure text should then contain both the requested label and "Optimization". Pointing `generate` at a name the action never writes should produce a message naming that `.mod` path instead of a file-system exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertySheet;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.eclipse.zest.core.widgets.GraphNode;
 import org.junit.After;
 import org.junit.Test;
@@ -104,6 +106,9 @@
 		// outside any preference dialog, so the test can drive its controls directly.
 		IPreferencePage page = ui(() -> {
 			IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find("ilog.odms.ide.spss.ui.preferences.SpssPreferencePage");
+			// A missing node means the page is not registered under this id; failing here names the
+			// id instead of letting createPage raise a bare NullPointerException.
+			assertNotNull("No preference page registered as ilog.odms.ide.spss.ui.preferences.SpssPreferencePage", node);
 			node.createPage();
 			node.getPage().createControl(new Shell());
 			return node.getPage();
@@ -194,16 +199,23 @@
 
 	/**
 	 * Runs the Generate OPL action, types name into the dialog's first text, confirms, waits for
-	 * the jobs and returns the text of name.mod written next to the stream file.
+	 * the jobs and returns the text of name.mod written next to the stream file. Fails with a
+	 * message naming the file when the action is disabled for the stream or no model is written.
 	 */
 	static String generate(IFile file, String name) throws Exception {
-		runNavigatorAction("ilog.odms.ide.spss.ui.generateOPL", file);
+		// A disabled action opens no dialog, so that case is reported by name before waiting for
+		// the Generate OPL dialog.
+		assertTrue("Generate OPL is disabled for " + file.getFullPath(), runNavigatorAction("ilog.odms.ide.spss.ui.generateOPL", file).isEnabled());
 		answer("Generate OPL", shell -> {
 			find(shell, Text.class).get(0).setText(name);
 			press(shell, "OK");
 		});
 		waitJobs();
-		return read(file.getParent().getFile(new org.eclipse.core.runtime.Path(name + ".mod")));
+		IFile mod = file.getParent().getFile(new org.eclipse.core.runtime.Path(name + ".mod"));
+		// Without this check a missing model surfaces as a file-system exception from read, which
+		// does not say that Generate OPL failed to write it.
+		assertTrue("Generate OPL did not write " + mod.getFullPath(), mod.getLocation().toFile().exists());
+		return read(mod);
 	}
 
 	static String read(IFile file) throws Exception {
@@ -246,10 +258,13 @@
 	}
 
 	static GraphNode node(StreamGraphEditor editor, String label) {
-		// Returns the first node whose label equals label; get() throws NoSuchElementException if
-		// none matches.
+		// Returns the first node whose label equals label; when none matches, the failure names the
+		// requested label and lists the labels the graph does have.
 		return ui(() -> ((SpssGraphViewer) editor.getZoomableViewer()).getGraphControl().getNodes().stream()
-				.filter(n -> n.getText().equals(label)).findFirst().get());
+				.filter(n -> n.getText().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No node labelled " + label + " among "
+						+ ((SpssGraphViewer) editor.getZoomableViewer()).getGraphControl().getNodes().stream().map(n -> n.getText())
+								.collect(Collectors.toList()))));
 	}
 
 	@Test
@@ -337,8 +352,11 @@
 		// last path segment as the new file's name.
 		File source = File.createTempFile("imported", ".str");
 		Files.write(source.toPath(), STREAM.getBytes());
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getImportWizardRegistry()
-				.findWizard("ilog.odms.ide.spss.ui.importwizards.ImportWizard").createWizard();
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getImportWizardRegistry()
+				.findWizard("ilog.odms.ide.spss.ui.importwizards.ImportWizard");
+		// A missing descriptor means the wizard is not registered under this id.
+		assertNotNull("No import wizard registered as ilog.odms.ide.spss.ui.importwizards.ImportWizard", descriptor);
+		IWorkbenchWizard wizard = descriptor.createWizard();
 		ui(() -> {
 			// The selected project becomes the target folder of the new file.
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project()));
@@ -348,10 +366,13 @@
 			// The last Text on the first page is the file field from the advanced controls;
 			// setting it fires the listener that fills in the file name.
 			texts.get(texts.size() - 1).setText(source.getPath());
-			assertTrue(wizard.performFinish());
+			assertTrue("The import wizard refused to finish for " + source.getPath(), wizard.performFinish());
 			dialog.close();
 		});
-		assertEquals(STREAM, read(project().getFile(source.getName())));
+		IFile imported = project().getFile(source.getName());
+		// Checked before reading, so that a missing file is reported as the wizard's failure.
+		assertTrue("The import wizard did not create " + imported.getFullPath(), imported.getLocation().toFile().exists());
+		assertEquals(STREAM, read(imported));
 	}
 
 	@Test
@@ -369,7 +390,10 @@
 		// The console text is polled for up to 100 × 50 ms = 5 s before the final assertion.
 		for (int i = 0; i < 100 && !IloUIPlugin.getPlugin().getSolutionsConsole().getDocument().get().contains(expected); i++)
 			Thread.sleep(50);
-		assertTrue(IloUIPlugin.getPlugin().getSolutionsConsole().getDocument().get().contains(expected));
+		// The failure message carries the whole console text, so a wrong header or row format shows
+		// directly.
+		String console = IloUIPlugin.getPlugin().getSolutionsConsole().getDocument().get();
+		assertTrue("The console does not show the expected results; it holds:\n" + console, console.contains(expected));
 	}
 
 	@Test
